The stopwatch bauble has a face with twelve-, three-, six- and nine-o'clock style marks around the dial, but nothing on it ever moves. The model is built as one rigid piece and its per-frame animation hook does nothing, so the worn stopwatch looks like a blank clock face.

We want a second hand on the dial that starts pointing at the top mark and advances one tick every second of the wearer's age, going round once a minute. The rest of the model, its texture layout and how renderers create and draw it should stay as they are.

Right now createBodyLayer builds one part, Body, out of eleven boxes on a 16 by 16 texture. The first eight are zero-size boxes inflated by 0.2 at texture offset (9, 11). Their x and y positions sit symmetrically around (2.0, 5.5), all at z -2.9, so they read as marks around a dial centre. The constructor pulls Body out of the root, the render method hands everything to Body, and m_6973_ is empty. Nothing in the model can move relative to anything else, and there is no part that could act as a hand. That is the whole gap: the hook that receives ageInTicks every frame ignores it.

I plan to add a Hand part as a child of Body. It gets a thin box at the same texture offset (9, 11) as the marks, so it picks up the same colour. Its pivot is at (2.0, 5.5, -2.9), the centre of the marks and on their plane. The box runs from y -1.0 to 0.0 relative to the pivot and is inflated by 0.1. At rest it points straight up from 5.5 toward the top mark at (2.0, 4.3) and stops just short of it. To do this I capture the PartDefinition that m_171599_ already returns for Body, in the file's usual local-variable style, and call m_171599_ on it for the child. The constructor reads Hand from Body with m_171324_, which is the same lookup it already does for Body.

I make the hand a child of Body rather than a second root part because the render method only draws Body. Every renderer that uses this model, including StopwatchRenderer through Modelstopwatchmodel::new, gets the hand drawn without any change to m_7695_, and the hand inherits Body's pose. Rotating through the PoseStack inside m_7695_ would also work. I would rather leave that method as a plain pass-through of pose, light, overlay and colour. Posing belongs in m_6973_, which exists for exactly this.

In m_6973_ I turn ageInTicks into whole seconds with Math.floor(ageInTicks / 20.0F). I reduce that modulo 60 and multiply by a constant step of one sixtieth of a full turn. The result goes into the hand's z rotation, f_104205_. Stepping on whole seconds gives the tick of a real stopwatch, where a smooth sweep would look like a clock. Taking the modulo before multiplying keeps the angle between 0 and just under 2π, even for long-lived entities. A negative ageInTicks would give a negative remainder, which is still a valid angle, so I add no guard. The entity parameter stays unread, so the class note that no method reads the entity remains true.

Here are two examples. With ageInTicks 310, the lines today do nothing and the dial is static. Under the new lines, floor(15.5) is 15, 15 % 60 is 15, and 15 times π/30 is about 1.5708 radians: a quarter turn, probably toward the three-o'clock mark at (3.2, 5.5). With ageInTicks 1219, floor(60.95) is 60, which wraps to 0, so the hand is back at the top.

Several comments become false and need mending. The file header says there is a single part, that rendering draws only that part, and that no posing happens per frame. The Body field note calls it the only part. The constructor comment speaks of one matching string. The createBodyLayer javadoc speaks of one part name. The m_6973_ javadoc says the method is left empty. Each gets reworded to describe Body and Hand and the per-second turn. The comment on the eleven Body entries still holds, because Hand's box lives in its own list.

Both layer registrations use createBodyLayer, one under TenebrusBaublesModLayerDefinitions.STOPWATCH and one under LAYER_LOCATION, so both baked layers will contain the child and the constructor's lookup succeeds either way. The public Body field and the constructor signature stay as they are. The curios renderer base class probably calls the model's setup hook before drawing, but that still has to be checked. If it does not, the hand simply stays at rest pointing up, which still looks right.

A test should bake the layer from createBodyLayer and confirm that the constructor finds Hand under Body. It should check that m_6973_ with ageInTicks 0 leaves the hand's z rotation at 0, that 310 gives π/2 within float tolerance, that 319 gives the same value as 310 because the hand only steps on whole seconds, and that 1200 wraps back to 0.

@@ -1,8 +1,9 @@
 /*
- * An EntityModel whose shape is set once by createBodyLayer as a single part named Body. The
- * constructor then takes that part from the root it is given, by the same name. Rendering draws
- * only that part, with the caller's pose, light, overlay and colour. No posing is applied per
- * frame.
+ * An EntityModel whose shape is set once by createBodyLayer as a part named Body, with one child
+ * part named Hand pivoting at the centre of the dial. The constructor takes Body from the root it
+ * is given and Hand from Body, by the same names. Rendering draws Body, which carries Hand with
+ * it, using the caller's pose, light, overlay and colour. The only per-frame posing is the turn
+ * of Hand, driven by ageInTicks.
  */
 package net.mcreator.tenebrusbaubles.client.model;
 
@@ -28,17 +29,26 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tenebrus_baubles", "modelstopwatchmodel"), "main");
 	/**
-	 * This is the model's only part, and the render method passes everything to it.
+	 * The angle the hand moves on by each second: one sixtieth of a full turn.
+	 */
+	private static final float HAND_STEP = (float) (Math.PI * 2.0 / 60.0);
+	/**
+	 * This is the model's root part, and the render method passes everything to it. Hand is drawn as its child.
 	 */
 	public final ModelPart Body;
+	/**
+	 * The second hand, a child of Body that turns about the dial centre once a minute.
+	 */
+	public final ModelPart Hand;
 
 	public Modelstopwatchmodel(ModelPart root) {
-		// This string must match the part name used in createBodyLayer.
+		// These strings must match the part names used in createBodyLayer.
 		this.Body = root.m_171324_("Body");
+		this.Hand = this.Body.m_171324_("Hand");
 	}
 
 	/**
-	 * Needs no instance. The part name given here is the one the constructor looks up.
+	 * Needs no instance. The part names given here are the ones the constructor looks up.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -49,7 +59,7 @@
 		// (2.0, 5.5): x values 2.9 and 1.1 average 2.0, y values 4.6 and 6.4 average 5.5, and
 		// (2.0, 4.3) pairs with (2.0, 6.7). The last three entries use deformations of -1.0, -1.0
 		// and 0.0.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_()
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_()
 						.m_171514_(9, 11).m_171488_(2.9F, 4.6F, -2.9F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.2F))
 						.m_171514_(9, 11).m_171488_(1.1F, 4.6F, -2.9F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.2F))
 						.m_171514_(9, 11).m_171488_(3.2F, 5.5F, -2.9F, 0.0F, 0.0F, 0.0F, new CubeDeformation(0.2F))
@@ -63,14 +73,23 @@
 						.m_171514_(0, 6).m_171488_(0.0F, 0.0F, -2.35F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
+		// The hand pivots at the dial centre (2.0, 5.5) on the plane of the marks and, at rest,
+		// points up toward the mark at (2.0, 4.3).
+		Body.m_171599_("Hand", CubeListBuilder.m_171558_()
+						.m_171514_(9, 11).m_171488_(0.0F, -1.0F, 0.0F, 0.0F, 1.0F, 0.0F, new CubeDeformation(0.1F)),
+				PartPose.m_171419_(2.0F, 5.5F, -2.9F));
+
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
 	/**
-	 * Left empty, so the part keeps the pose set in createBodyLayer whatever the entity's state.
+	 * Moves the hand on by one sixtieth of a turn for each whole second of ageInTicks, so it goes
+	 * round once a minute. Body keeps the pose set in createBodyLayer whatever the entity's state.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float seconds = (float) Math.floor(ageInTicks / 20.0F);
+		Hand.f_104205_ = (seconds % 60.0F) * HAND_STEP;
 	}
 
 	@Override
